The offline key store is write-only from this class's point of view. `setOfflineKey` stores a value and `setOfflineLastTransId` stores a counter, but no method reads either back. The only read, `getLatestOfflineTransId`, merges the counter with another value and returns "0" when either one fails to parse. Callers need to read the stored offline key, check whether it exists, and get the raw offline trans id.

Today the class writes to two stores. The ordinary key store has a getter for every setter, and it has `hasDes`/`hasBin` for presence checks. The offline key store does not. `setOfflineKey` goes through `insertValue`, which calls `upsertOfflineKey`. `setOfflineLastTransId` calls `upsertOfflineKey` directly. The only read from that store is the `getOfflineKeyValue` call inside `getLatestOfflineTransId`. That method reads the offline value, compares it with the key-store value under "last_OFFLINEtransCount", and returns "0" if either fails to parse. So a caller that wants the offline key, or the raw offline counter, cannot get either through this class.

I want the offline store to be as readable as the ordinary one, and in the same style. The file already routes every key-store read except those in `hasDes` and `hasBin` through the private `getValue`. I will add a matching private `getOfflineValue(String type)` that calls `sdCardDbHelper.getOfflineKeyValue(database, type)`, the same call shape `getLatestOfflineTransId` already uses. On top of it I will add three public methods next to `setOfflineKey`:
- `getOfflineKey` reads "offlineKey".
- `hasOfflineKey` is a presence check written like `hasDes`.
- `getOfflineLastTransId` reads "Offline_last_transId" unchanged.

I considered reusing `getValue` with the offline names, but that reads the wrong store. I also considered changing `getLatestOfflineTransId` so it stops collapsing to "0". Callers rely on that today, so it stays as it is. A separate raw getter gives the unparsed value without altering any existing result.

For examples, suppose `setOfflineLastTransId("12")` has run and the key-store counter holds "x1". `getLatestOfflineTransId` returns "0" now and will still return "0". The new `getOfflineLastTransId` returns "12". After `setOfflineKey("ABC")`, there is currently no way to read "ABC" through this class; `getOfflineKey` will return it and `hasOfflineKey` will be true.

There are two edge cases:
- When nothing has been stored, the result of `getOfflineKeyValue` decides the outcome. It is probably null, as `getKeyValue` appears to be given the `hasDes` pattern. In that case `hasOfflineKey` is false. If the helper instead returns an empty string for a missing row, `hasOfflineKey` would report true. I still need to check this in the helper.
- If the constructor swallowed an exception, the helper field is null and the new methods throw a NullPointerException, exactly like the existing getters.

No existing method changes behaviour, and every current caller keeps compiling. A test should cover three things:
- The round trip of `setOfflineKey` then `getOfflineKey`.
- `hasOfflineKey` before and after a write.
- That `getOfflineLastTransId` returns the stored string even when `getLatestOfflineTransId` returns "0" because the other counter is non-numeric.

@@ -80,6 +80,32 @@
      */
     public void setOfflineKey(String offlineKey){
         insertValue(offlineKey,"offlineKey");
+    }
+
+    /**
+     * Reads back the value written by setOfflineKey from the offline key store, returning whatever
+     * getOfflineKeyValue gives for "offlineKey" when nothing has been stored.
+     */
+    public String getOfflineKey(){
+        return getOfflineValue("offlineKey");
+    }
+
+    public boolean hasOfflineKey()
+    {
+        if(getOfflineValue("offlineKey")!=null) {
+            return true;
+        }else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the raw offline store entry "Offline_last_transId", without the comparison and "0"
+     * fallback applied by getLatestOfflineTransId.
+     */
+    public String getOfflineLastTransId(){
+        return getOfflineValue("Offline_last_transId");
     }
 
     public void setLastTransId(String lastTransId){
@@ -229,6 +255,11 @@
     private String getValue(String type) {
 
         return sdCardDbHelper.getKeyValue(database, type);
+    }
+
+    private String getOfflineValue(String type) {
+
+        return sdCardDbHelper.getOfflineKeyValue(database, type);
     }
 
     // random hex string of 300 to 499 digits from 1 to F
